When the permission sheet sends the user to the app's settings page, nothing happens once they come back. Even if they have just granted everything that was asked for, the sheet is still open with its old texts, and the caller's callback is never told. Coming back with all requested permissions granted should close the sheet and report the grant exactly as the system permission dialog does, including the per-permission result. If something is still missing, the sheet should stay open, report no denial, and show texts that match the current state.

The sheet has two ways to obtain a permission, and only one of them has an ending. When `canRequestPermissions()` returns true, the enable button launches `permissionLauncher`, whose result callback dismisses the sheet and informs `callback`. When it returns false, the button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`. After that call the fragment has no hook that fires on return, so whatever the user does on the settings page goes unnoticed.

For the user, that makes the more laborious path the worse one. They leave the app, find the camera switch, turn it on, come back, and meet the same sheet asking them to open settings. Callers wait for the callback too: one of them checks for the camera permission first and opens this sheet only when it is missing, with a callback to go with it. It probably continues to scanning from that callback, so a grant made in settings does not carry the user forward.

There is a smaller mismatch in the texts. They are chosen once, inside `onContentAttached`, while the click listener calls `canRequestPermissions()` again on each tap. If the settings visit changes the answer without granting the permission, the sheet can still show the settings texts while its button launches the normal request. Any check made on return should therefore refresh the texts as well.

I want a hook that runs when the settings page closes. Overriding `onResume` with a flag saying that settings was opened would work, but it adds state that has to be set and reset at the right moments, and the callers' code would run in the middle of the fragment's resume. The class already uses the activity result API for permissions, so a second launcher with `StartActivityForResult` fits better. It fires for this trip only, and callers are informed from an activity result callback, just as they are today.

The settings page returns no useful result code or data, so I ignore both and treat the return purely as a signal to look again. The fresh check calls `ContextCompat.checkSelfPermission` for every entry of `permissions` and builds a map from permission name to granted state. That map has the same shape as the one `RequestMultiplePermissions` delivers, which lets both paths share one handler. I check each requested permission by its own name, because reporting a grant on the strength of the camera alone would be wrong for a caller that asks for something else as well.

The code that turns a result map into callbacks currently sits inside the launcher lambda in `onCreate`. I move it unchanged into a private `handlePermissionResult`. Copying just the granted branch into the settings path would be shorter, but then the order of `dismiss()`, `onPermissionGranted` and `onPermissionResult` would be written down twice and could drift apart. With one handler, a grant looks the same to a caller whichever screen it came from.

Take a request for the camera where the user switches it on in settings and presses back. Under the present lines the sheet stays open and none of the three callback methods is called. With the new lines the check yields {CAMERA=true}, so every entry is true, the sheet is dismissed, `onPermissionGranted` runs, and `onPermissionResult` follows with that same map. Tapping allow in the system dialog gives this sequence today.

Now take the same request where the user comes back without granting it, which gives {CAMERA=false}. I do not pass this map to the handler, since its denied branch would dismiss the sheet and call `onPermissionDenied`. Looking at the settings page and returning is not a refusal in the way that tapping deny is. The sheet is still useful at that point, so it stays open, its texts are chosen again, and no callback runs. The user can go back to settings or tap maybe later, whose listener I leave as it is.

A mixed result falls on the same side. If a caller asks for two permissions and only one is granted in settings, the map holds one true and one false, the `all` test fails, and the sheet remains open. That matches the existing rule in the request path, where the granted callback needs every entry to be true. The difference is only that the settings path waits for the user instead of reporting a denial.

Refreshing the texts needs access to the child binding after `onContentAttached` has finished. I keep it in a nullable `sheetBinding` that is set there and cleared in `onDestroyView`, so the fragment does not hold on to views that are gone. The eight `setTranslatedText` calls move into `applyTexts`, which runs both on first attachment and on return. The keys and the branch condition do not change, so the first display reads as it does now.

The activity may be destroyed while settings is in front, because of a rotation or because the system reclaims memory. The fragment is then restored without its content, permissions and callback, and `onViewCreated` closes it. The result can still reach the recreated fragment, since launchers registered in `onCreate` receive pending results. In that case `sheetBinding` is null, the recheck returns at once, and nothing is reported. That is no worse than today, and carrying a callback object across recreation would be a separate problem.

Two quick taps on the button can open the settings page twice, and both results may then arrive together when the user backs out. `dismiss()` does not take effect immediately, so the second result could find the fragment still alive and report the same grant again. A caller that opens a scanner on `onPermissionGranted` would open it twice. Clearing `sheetBinding` before the handler runs prevents this, because the second recheck finds no sheet and returns. In the case that is not granted, a second recheck only sets the same texts again.

Nothing changes in the fragment's public surface. The constructor, `permissionLauncher`, `canRequestPermissions()` and the callback interface keep their signatures, and the new members are private. Callers will notice that `onPermissionGranted` and `onPermissionResult` can now arrive after a settings visit, which their implementations should already handle because the system dialog produces the same calls. The intent itself is built as before, with the same action and package URI, and no extra flags are needed.

Tests should drive the settings launcher through a fake activity result registry. With the permission granted before the result is dispatched, I would assert that the sheet is dismissed and that the granted callback comes once, followed by the result callback with a true entry. With it still missing, the sheet must remain, no callback may run, and the texts must follow `canRequestPermissions()`. Two dispatched results after a grant should still produce one report. The request path deserves a case for {CAMERA=false} too, to show that moving the handler leaves the denied callback and its order alone.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog fragment that asks for runtime permissions through a bottom sheet.
- * Its texts depend on the result of [canRequestPermissions].
+ * Its texts depend on the result of [canRequestPermissions]. When the user is sent to the app's
+ * settings page, the permissions are checked again on return.
  */
 open class RequestPermissionsBottomSheetFragment(
     contentText: RequestPermissionsBottomSheetContent? = null,
@@ -50,30 +51,25 @@
     // Permission launcher for handling results
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    // Opens the app's settings page and signals when the user comes back from it
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Views of the open sheet, null while no sheet is attached.
+    private var sheetBinding: BottomSheetDialogBiometricIdBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val permissionsContract = ActivityResultContracts.RequestMultiplePermissions()
         // Each result map has one entry per requested permission, holding whether it was granted.
         permissionLauncher = registerForActivityResult(permissionsContract, ActivityResultCallback<Map<String, Boolean>> { result ->
-            val allGranted = result.all { entry -> entry.value }
-            // For a non-empty map this is the opposite of allGranted. An empty map gives
-            // allGranted true and anyDenied false, so it counts as granted.
-            val anyDenied = result.any { entry -> !entry.value }
-
-            // Exactly one of the granted or denied callbacks runs. Example: {CAMERA=false} gives
-            // onPermissionDenied.
-            if (allGranted) {
-                dismiss()
-                callback?.onPermissionGranted(this)
-            } else if (anyDenied) {
-                dismiss()
-                callback?.onPermissionDenied(this)
-            }
-
-            // Runs after the granted or denied callback for every result, including an empty one.
-            callback?.onPermissionResult(this, result)
+            handlePermissionResult(result)
         })
+
+        // The settings page returns no useful result, so its return only triggers a fresh check.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckAfterSettings()
+        }
     }
 
     /**
@@ -81,6 +77,72 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBinding = null
+    }
+
+    /**
+     * Closes the sheet and reports the result to the callback.
+     */
+    private fun handlePermissionResult(result: Map<String, Boolean>) {
+        val allGranted = result.all { entry -> entry.value }
+        // For a non-empty map this is the opposite of allGranted. An empty map gives
+        // allGranted true and anyDenied false, so it counts as granted.
+        val anyDenied = result.any { entry -> !entry.value }
+
+        // Exactly one of the granted or denied callbacks runs. Example: {CAMERA=false} gives
+        // onPermissionDenied.
+        if (allGranted) {
+            dismiss()
+            callback?.onPermissionGranted(this)
+        } else if (anyDenied) {
+            dismiss()
+            callback?.onPermissionDenied(this)
+        }
+
+        // Runs after the granted or denied callback for every result, including an empty one.
+        callback?.onPermissionResult(this, result)
+    }
+
+    /**
+     * Checks the permissions again after the settings page. If all are granted, the sheet closes
+     * and reports it. Otherwise it stays open with texts that match the current state.
+     */
+    private fun recheckAfterSettings() {
+        val binding = sheetBinding ?: return
+        val permissions = permissions ?: return
+        val result = permissions.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
+        }
+        if (result.all { entry -> entry.value }) {
+            // Two quick taps can open the settings page twice. Only the first return reports.
+            sheetBinding = null
+            handlePermissionResult(result)
+        } else {
+            applyTexts(binding)
+        }
+    }
+
+    /**
+     * Picks the request texts or the settings texts. A null content or a null key is passed
+     * through to setTranslatedText as it is.
+     */
+    private fun applyTexts(childViewBinding: BottomSheetDialogBiometricIdBinding) {
+        if (canRequestPermissions()) {
+            with(Language) { childViewBinding.vTvEnable.setTranslatedText(content?.requestAllowBtnTextKey, null) }
+            with(Language) { childViewBinding.vBtnMaybeLater.setTranslatedText(content?.requestCancelBtnTextKey, null) }
+            with(Language) { childViewBinding.vTextViewTitle.setTranslatedText(content?.requestTitleTextKey, null) }
+            with(Language) { childViewBinding.vTextViewContent.setTranslatedText(content?.requestContentTextKey, null) }
+        } else {
+            with(Language) { childViewBinding.vTvEnable.setTranslatedText(content?.settingAllowBtnTextKey, null) }
+            with(Language) { childViewBinding.vBtnMaybeLater.setTranslatedText(content?.settingCancelBtnTextKey, null) }
+            with(Language) { childViewBinding.vTextViewTitle.setTranslatedText(content?.settingTitleTextKey, null) }
+            with(Language) { childViewBinding.vTextViewContent.setTranslatedText(content?.settingContentTextKey, null) }
+        }
     }
 
     /**
@@ -122,19 +184,9 @@
                 childViewBinding: BottomSheetDialogBiometricIdBinding,
                 containerView: FrameLayout,
             ) {
-                // Picks the request texts or the settings texts. A null content or a null key is
-                // passed through to setTranslatedText as it is.
-                if (canRequestPermissions()) {
-                    with(Language) { childViewBinding.vTvEnable.setTranslatedText(content?.requestAllowBtnTextKey, null) }
-                    with(Language) { childViewBinding.vBtnMaybeLater.setTranslatedText(content?.requestCancelBtnTextKey, null) }
-                    with(Language) { childViewBinding.vTextViewTitle.setTranslatedText(content?.requestTitleTextKey, null) }
-                    with(Language) { childViewBinding.vTextViewContent.setTranslatedText(content?.requestContentTextKey, null) }
-                } else {
-                    with(Language) { childViewBinding.vTvEnable.setTranslatedText(content?.settingAllowBtnTextKey, null) }
-                    with(Language) { childViewBinding.vBtnMaybeLater.setTranslatedText(content?.settingCancelBtnTextKey, null) }
-                    with(Language) { childViewBinding.vTextViewTitle.setTranslatedText(content?.settingTitleTextKey, null) }
-                    with(Language) { childViewBinding.vTextViewContent.setTranslatedText(content?.settingContentTextKey, null) }
-                }
+                // Kept so the texts can be chosen again after a visit to the settings page.
+                sheetBinding = childViewBinding
+                applyTexts(childViewBinding)
                 childViewBinding.iconImage.setImageResource(R.drawable.ic_camera)
 
                 childViewBinding.vBtnMaybeLater.setOnClickListener {
@@ -150,11 +202,12 @@
                         permissions?.let { permissionLauncher.launch(it) } ?: dismiss()
                     } else {
                         // Builds a "package:<packageName>" URI so the settings screen opens on
-                        // this app's own details page. The sheet stays open on this path.
+                        // this app's own details page. The sheet stays open meanwhile, and the
+                        // permissions are checked again when the user comes back.
                         val appInfoUri = Uri.fromParts("package", requireContext().packageName, null)
                         val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         appInfoIntent.setData(appInfoUri)
-                        startActivity(appInfoIntent)
+                        settingsLauncher.launch(appInfoIntent)
                     }
                 }
             }
